The default element pool has a fixed set of types. Anything else, for example Byte or a plugin's own value class, always gets the display-only fallback element, so it cannot be edited in property panels or tables. A plugin also cannot replace one of the built-in elements, such as the colour editor, with its own.

The shared pool should let plugins supply an element for a given class and its subclasses, and later withdraw it. Supplied elements should take precedence over the built-in ones. Lookups for types nobody has registered must behave exactly as they do today.

Today `getGuiElement` is a hard-coded chain of checks. Number and boolean types are matched against their exact boxed or primitive class. Colour, enum, string, point and dimension types are matched by `isAssignableFrom`. Everything else falls through to `defElem`, and the Javadoc states that this element is display-only. Callers go through `DefaultElementPool.INSTANCE.getGuiElement(...)`, passing either a table column class or a property's type. The pool is annotated as a `@UserPlugin`, yet it offers no way for other plugins to extend it. The only route to support a new type is to edit this method.

I want a small registry on the pool itself. I will keep a `LinkedHashMap<Class<?>, GuiElement<?>>` named `customElems` and expose `registerGuiElement(Class<T>, GuiElement<? super T>)` and `unregisterGuiElement(Class<?>)`. The `? super T` bound matters for type safety. Callers cast the result to `GuiElement<Object>` and feed it values of the looked-up class. An element that accepts a supertype of T can therefore safely receive those values, and a `GuiElement<Object>` can be registered for any class.

The lookup runs before the built-in chain, so a registration can override a built-in element. Suppose a plugin registers its own element for `Color.class`. That element then serves `Color` and its subclasses instead of `colorElem`. An exact key match is tried first with a plain map lookup. After that, the entries are scanned in registration order using `isAssignableFrom`. This mirrors how the built-in chain mixes exact and assignable matching.

I considered choosing the most specific registered supertype instead of the first one in order. That means walking superclasses and interfaces, and the result becomes ambiguous when two unrelated interfaces both match. First-match-in-order is predictable and matches the top-to-bottom style of the existing chain, so I will document it rather than be clever. The pitfall: if `Object.class` is registered before `Color.class`, a lookup for a `Color` subclass returns the `Object` element. A lookup for `Color.class` itself still returns the `Color` element through the exact match.

Primitive classes need a deliberate decision. The built-in chain treats `int.class` and `Integer.class` alike, but a registry keyed by `Class` does not. `byte.class.isAssignableFrom` is false for `Byte.class` in both directions, so a plugin wanting both forms must register both. I will state in the Javadoc that the two are distinct keys instead of adding hidden boxing logic. Re-registering a class replaces its element. With `LinkedHashMap`, the key keeps its original position in the order, and the Javadoc should say so.

The pool is a shared singleton, and plugins may register from their loading code rather than from the event thread. So register, unregister and the private lookup helper `findCustomElement` are `synchronized`. `getGuiElement` itself stays unsynchronized apart from that helper call, so enum lookups still create a fresh `EnumElement` as before. Behaviour with an empty registry is unchanged: the helper returns null and the existing chain runs. That includes passing a null class. The map's `get` tolerates null, the loop does not run, and the built-in chain behaves as it does now. The Javadoc sentence claiming that Byte and other unknown classes always get `DefaultElement` becomes false, so it needs amending. New imports are needed for `Map` and `LinkedHashMap`.

Two concrete inputs show the effect. Today `getGuiElement(Byte.class)` returns `defElem`, and so does `getGuiElement(byte.class)`. After a plugin calls `registerGuiElement(Byte.class, e)`, the first call returns `e` while the second still returns `defElem`. After `unregisterGuiElement(Byte.class)`, which returns `e`, the first call goes back to `defElem`. For `getGuiElement(Color.class)`, today's result is `colorElem`. After registering `c` for `Color.class`, the result is `c`, and a subclass such as a UI-resource colour also gets `c` through the assignable scan.

Tests should pin down several things. With no registrations, every built-in type maps as before. An exact registration overrides a built-in element. A supertype registration applies to subclasses. When two registrations match, the earlier one wins, but an exact match still beats an earlier supertype match. Boxed and primitive keys stay separate. Unregistering restores the fallback and returns the removed element, or null when nothing was registered.

@@ -3,6 +3,8 @@
 import java.awt.Color;
 import java.awt.geom.Dimension2D;
 import java.awt.geom.Point2D;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import obvetia.plugin.UserPlugin;
 
@@ -22,6 +24,7 @@
     private final GuiElement<Dimension2D> dim2DElem;
     private final GuiElement<Point2D> pos2DElem;
     private final GuiElement<Object> defElem;
+    private final Map<Class<?>, GuiElement<?>> customElems = new LinkedHashMap<Class<?>, GuiElement<?>>();
 
     public DefaultElementPool() {
         floatElem = new NumberElement<Float>(Float.class);
@@ -38,12 +41,36 @@
     }
 
     /**
-     * Number and boolean types match their exact boxed or primitive class, and the other types
-     * match by assignability. Any other class, such as Byte, falls back to the display-only
-     * DefaultElement. Each enum lookup creates a new EnumElement, while all other elements are
-     * shared.
+     * Registers the element used for the given class and its subclasses, taking precedence over
+     * the built-in elements. An exact class match wins over an assignable one; otherwise the
+     * earliest registration that matches is used. A primitive class and its boxed class are
+     * distinct keys. Registering a class again replaces its element without changing its place
+     * in the order.
+     */
+    public synchronized <T> void registerGuiElement(Class<T> clazz, GuiElement<? super T> element) {
+        customElems.put(clazz, element);
+    }
+
+    /**
+     * Removes the element registered for exactly this class, so that lookups fall back to the
+     * other registrations or the built-in elements. Returns the removed element, or null if none
+     * was registered.
+     */
+    public synchronized GuiElement<?> unregisterGuiElement(Class<?> clazz) {
+        return customElems.remove(clazz);
+    }
+
+    /**
+     * Elements registered through registerGuiElement are looked up first. Among the built-in
+     * elements, number and boolean types match their exact boxed or primitive class, and the
+     * other types match by assignability. Any other unregistered class, such as Byte, falls back
+     * to the display-only DefaultElement. Each enum lookup creates a new EnumElement, while all
+     * other built-in elements are shared.
      */
     public GuiElement<?> getGuiElement(Class<?> clazz) {
+        GuiElement<?> custom = findCustomElement(clazz);
+        if (custom != null)
+            return custom;
         if (Double.class == clazz || double.class == clazz)
             return doubleElem;
         if (Float.class == clazz || float.class == clazz)
@@ -68,4 +95,14 @@
             return dim2DElem;
         return defElem;
     }
+
+    private synchronized GuiElement<?> findCustomElement(Class<?> clazz) {
+        GuiElement<?> element = customElems.get(clazz);
+        if (element != null)
+            return element;
+        for (Map.Entry<Class<?>, GuiElement<?>> entry : customElems.entrySet())
+            if (entry.getKey().isAssignableFrom(clazz))
+                return entry.getValue();
+        return null;
+    }
 }
